When a text field row is reused for an item with decimal filtering turned off, it can come up empty although the item still holds text, because the previous row's decimal restriction rejects it. Each field should show its item's stored text, whatever it displayed before.

When a text field holder is bound again, the code detaches the old EditTextWatcher and strips the previous item's own filter, but it leaves the shared decimalFilter on the field. It then calls setText(item.text), and only afterwards looks at filterEnabled to decide whether decimalFilter should stay. TextView.setText runs the field's current filters over the new text, so the text of the new item passes through a restriction that belongs to the previous one. No watcher is attached at that moment, so item.text keeps its value while the field shows something else.

Take a holder that last showed a FilteredEditText with filterEnabled true and is now bound to one with filterEnabled false and text "abc". Under the present lines decimalFilter is still attached during setText; it probably answers non-decimal text with an empty string, so the field is blank while item.text is "abc". The filter is removed just after that, which is too late to bring the text back. If the user then types "x", the new watcher presumably stores "x" and "abc" is lost. With the new lines decimalFilter is gone before setText, so the field shows "abc".

I could instead move setText below all the filter handling. That would cure this case, but it would also run an item's own filter and its decimalFilter over the initial text, which does not happen on a holder's first bind today. Stripping decimalFilter together with the previous item's filter keeps the rule that loaded text is not checked by either of them. It also makes the later branch simpler: the field never carries decimalFilter at that point, so it only has to be added when filterEnabled is true, and the contains checks and the removal branch have no purpose left.

The strip runs only when the tag holds an EditTextWatcher. That is enough, because decimalFilter is attached here during a bind, and the holder of a bound field keeps its watcher in the tag. Any other filters on the field survive, and decimalFilter still comes before the item's own filter. A test should bind one holder to a filtered item and then to an unfiltered one with text "abc", and expect "abc" in the field. It should also bind a filtered item twice and expect decimalFilter exactly once in filters.

@@ -203,25 +203,22 @@
             } else if (holder is TextInputViewHolder) {
                 val item = items[position] as Item.EditText
                 // A reused holder's field stops writing into the item that it showed before, and
-                // drops that item's own filter.
+                // drops that item's own filter and the shared decimalFilter, so that neither can
+                // reject the text loaded below.
                 (holder.editText.tag as? EditTextWatcher)?.let {
                     holder.editText.removeTextChangedListener(it)
-                    holder.editText.filters = holder.editText.filters.filter { filter -> filter != it.item.filter }.toTypedArray()
+                    holder.editText.filters = holder.editText.filters.filter { filter ->
+                        filter != it.item.filter && filter != decimalFilter
+                    }.toTypedArray()
                 }
                 holder.inputLayout.hint = item.hint
                 // The old watcher is already detached, so loading this text cannot be written into
                 // the previously shown item.
                 holder.editText.setText(item.text)
-                // The shared decimalFilter is added at most once and removed when the item turns
-                // it off, because a reused field may still carry it from an earlier bind.
-                if (item is Item.FilteredEditText) {
-                    if (item.filterEnabled) {
-                        if (!holder.editText.filters.contains(decimalFilter)) holder.editText.filters += decimalFilter
-                    } else {
-                        if (holder.editText.filters.contains(decimalFilter)) {
-                            holder.editText.filters = (holder.editText.filters.toList() - decimalFilter).toTypedArray()
-                        }
-                    }
+                // A reused field has already lost the shared decimalFilter above, so it is added
+                // here only when this item asks for it.
+                if (item is Item.FilteredEditText && item.filterEnabled) {
+                    holder.editText.filters += decimalFilter
                 }
                 // The item's own filter is appended. On the next bind it is stripped again through
                 // the watcher stored in the tag.
